Closing the current step from the amend base service always uses the same settings. The close option is fixed to SOV, and confirmation checks are always sent as not approved. A service built on this base cannot close the step any other way. For example, it cannot close a step whose confirmation checks the user has already approved, without copying the whole close-step call. Subclasses should be able to choose both settings before the step is closed. Existing services that choose nothing must keep closing exactly as they do today.

Today `callCloseStepService` builds a `CloseStepInput` inline. It creates a `ValidValue`, sets its code to `CloseOptionsTP.SOV.getCode()` and passes it as the close options. Then it fills in the shared step instances data, the step instances and the step context from the service's own fields, and calls `setConfirmationChecksApproved(false)`. The comment above that call says plainly that confirmation checks are not marked as approved.

The step data comes from fields that subclasses set through protected setters. The two close settings, by contrast, are literals, and that is the gap. The amend service and the withdraw-amend service both reach the close step only through this method. A third service that wants to close with a different `CloseOptionsTP` value, or to pass approved confirmation checks, has two choices today. It can override the whole method and duplicate the setup of the nested service, or it can skip the base class altogether.

I want these two settings handled the way the class already handles its inputs. That means a private field with a default, a protected getter and a protected setter, and `callCloseStepService` reading the getter instead of the literal. The close option field starts as `CloseOptionsTP.SOV` and the approval flag starts as `false`. A subclass that never touches them therefore produces exactly the same `CloseStepInput` as now. Both existing subclasses only call `callCloseStepService()` and do not pass close settings, so they keep today's behaviour without any change on their side.

I considered adding parameters to `callCloseStepService` instead. Its signature is used by both subclasses, though, and `callGetCurrentStepService` is the only method here that takes its input as a parameter. Everything the close step needs already comes from fields. Keeping the settings as fields also lets a subclass choose them while it reads its own input, long before it decides to close the step. That is how `setCurrentStepInstances` and `setStepContext` are used today.

I store the option as the `CloseOptionsTP` value itself rather than as its code. The method already calls `getCode()` on that type, so reading the code from the stored value stays within what the file does now. It also avoids assuming which type the code has. Passing null to the option setter restores `CloseOptionsTP.SOV`. Otherwise a null would only surface later, as a failure deep inside the close call when `getCode()` is invoked on it. The approval flag is a primitive boolean, so it has no such case.

The comment above `setConfirmationChecksApproved` becomes false once the value can change. I reword it to say that checks are approved only when a subclass asks for it, and otherwise not. The comment about overwriting the navigation result stays as it is. Nothing about that assignment or the returned error code changes.

Take first a subclass that sets nothing and calls `callCloseStepService()`. Under the present lines the close input carries the code of `CloseOptionsTP.SOV` and `confirmationChecksApproved` set to `false`. Under the new lines the getters return the defaults, so the input again carries the SOV code and `false`. Now take a subclass that calls the new approval setter with `true` before closing. Today that has no equivalent, and the input would still say `false`. With the change the input says `true`, and the close option stays SOV unless that subclass also set it.

A test should pin the defaults first. It should capture the `CloseStepInput` that a fresh subclass sends and check the SOV code and the `false` flag. It should then set a different close option and the flag to `true`, and check that both reach the input. It should set the option back to null and check that SOV is sent again. Finally, it should run the existing amend and withdraw-amend flows unchanged, to confirm that their close calls look the same as before.

@@ -60,6 +60,12 @@
 
 	/** Module parameter.*/
 	private String[] mCurrentStepInstanceId = new String[1];
+
+	/** Close option used when closing the current step, defaults to SOV.*/
+	private CloseOptionsTP mCloseStepOption = CloseOptionsTP.SOV;
+
+	/** Whether confirmation checks are marked as approved when closing the current step.*/
+	private boolean mCloseStepConfirmationChecksApproved = false;
 	
 	/**
 	* Executes the GetCurrentStep service operation
@@ -94,13 +100,14 @@
 		 closeStepService.setContext(getContext());
 		 CloseStepInput mCloseStepInput = new CloseStepInput();
 		 ValidValue closeOptions = new ValidValue();
-		 closeOptions.setCode(CloseOptionsTP.SOV.getCode());
+		 closeOptions.setCode(getCloseStepOption().getCode());
 		 mCloseStepInput.setCloseOptions(closeOptions);
 		 mCloseStepInput.setSharedStepInstancesData(getCurrentSharedStepInstancesData());
 		 mCloseStepInput.setStepInstances(getCurrentStepInstances());
 		 mCloseStepInput.setStepContext(getStepContext());
-		 // Confirmation checks are not marked as approved when closing.
-		 mCloseStepInput.setConfirmationChecksApproved(false);
+		 // Confirmation checks are marked as approved only when a subclass requested it;
+		 // by default they are not.
+		 mCloseStepInput.setConfirmationChecksApproved(isCloseStepConfirmationChecksApproved());
 		 closeStepService.setInput(mCloseStepInput);
 
 		 closeStepService.execute();
@@ -205,6 +212,23 @@
 	}
 
 	/**
+	* @return CloseOptionsTP The close option used when closing the current step.
+	*/
+	protected CloseOptionsTP getCloseStepOption() 
+	{
+	   return mCloseStepOption;
+	}
+
+	/**
+	* @param closeStepOption The close option to use when closing the current step.
+	* A null value restores the default SOV option.
+	*/
+	protected void setCloseStepOption(CloseOptionsTP closeStepOption) 
+	{
+	   this.mCloseStepOption = (closeStepOption != null) ? closeStepOption : CloseOptionsTP.SOV;
+	}
+
+	/**
 	* @return CurrentStepInput
 	*/
 	protected CurrentStepInput getCurrentStepInput() 
@@ -322,4 +346,21 @@
 		this.mCurrentStepInstanceId[0] = currentStepInstanceId;
 	}
 
+	/**
+	* @return true if confirmation checks are marked as approved when closing the current step.
+	*/
+	protected boolean isCloseStepConfirmationChecksApproved() 
+	{
+		return mCloseStepConfirmationChecksApproved;
+	}
+
+	/**
+	* @param closeStepConfirmationChecksApproved Whether confirmation checks are marked as approved
+	* when closing the current step.
+	*/
+	protected void setCloseStepConfirmationChecksApproved(boolean closeStepConfirmationChecksApproved) 
+	{
+		this.mCloseStepConfirmationChecksApproved = closeStepConfirmationChecksApproved;
+	}
+
 }
